The message framework reads its configuration only once per process. After the first getInstance call the queues, topics and their settings are fixed. A changed msgframe-config.xml, or a changed file in the config centre, is picked up only by restarting the JVM. Please add a way to re-read the configuration at runtime and switch every destination over at once. A failed re-read must leave the running configuration untouched.

Related: a failed first load currently leaves getCfg returning a half-applied configuration. After this change getCfg should go back to null in that case, so it never disagrees with the missing instance.

Today getInstance is the only entry point that parses anything. Under the class lock it calls loadCfg and stores the result in the static cfg. It then creates a fresh ContainerModel and fills its final subjects map with one SubjectModel per queue and then per topic. Only after that does it publish the container into instance. Every later call sees instance non-null and returns the cached object. Nothing in the class can ever replace cfg or the subjects once they exist. A deployment that adds a queue, drops a topic or changes a cluster binding has to restart the whole process before findDestination reflects the change.

There is also a smaller inconsistency in the failure path, and the existing comment admits it. cfg is assigned before the subjects are built, because SubjectModel's constructor reads the configuration back through getCfg to find its cluster entries. If one subject then throws, instance stays null but cfg keeps the freshly parsed configuration. Code that only calls getCfg, such as the producer base class checking the global config, then sees a configuration for which no container was ever built.

I want a public reload entry point that callers must use by name. It re-runs loadCfg, which reads the msgframe.config.type system property afresh, so it follows the same source selection as the first load. It builds a complete new set of SubjectModels and swaps them in with a single assignment. Whatever the caller holds in hand, the existing ContainerModel object stays the same instance. That matters because each SubjectModel keeps a reference to its parent container, and callers such as tests hold the container in a static field. Replacing the container object would leave those references pointing at a dead one. Replacing only its map keeps them valid.

To make the swap atomic, the subjects field stops being a final map that gets filled in place. It becomes a volatile reference to a map that is fully built before anyone can see it. findDestination reads that reference once per call, so it either sees the complete old map or the complete new one, never a mix. I still build into a ConcurrentHashMap so nothing changes for findDestination's get. The null-name guard stays in front of it, which matters because a ConcurrentHashMap rejects a null key.

The building loop moves into a private static helper that both getInstance and reload use. The helper owns the ordering constraint: cfg must hold the new configuration while the SubjectModels are constructed. It remembers the previous cfg, assigns the new one, builds queues first and topics second into a fresh map, and returns it. A success flag checked in a finally block puts cfg back to the remembered value if anything escapes before the map is returned.

I use a finally with a flag rather than catching specific exception types. I cannot be sure which checked exceptions the SubjectModel constructor declares, and catching a checked exception that the try block cannot throw would not compile. The finally also covers errors and runtime exceptions alike. Queues still go in before topics, so a topic that shares a name with a queue still replaces it, as the existing comment says.

With the helper in place, getInstance shrinks. It creates the container, builds its map from loadCfg's result, and publishes instance only after the map is assigned, so the no-half-filled guarantee holds. On a failed first call cfg is now restored to what it held before, which is null. That is the one caller-visible difference outside the new entry point. After a failed getInstance, getCfg returns null again rather than the parsed configuration. I update the getInstance comment to say so.

reload is synchronized on the same class lock as getInstance, so a load and a reload can never interleave. If nothing has been loaded yet it simply delegates to getInstance. Otherwise it loads, builds against the existing instance, swaps the map and returns the same instance. For operators it logs the names that disappeared and the new destination count. If loadCfg throws, neither cfg nor subjects have been touched. If building throws, the helper has restored cfg and the old map was never replaced. In both cases the exception reaches the caller unchanged, with its existing wrapping and messages from loadCfg.

Take an example. The first configuration has queue "orders" and topic "news". The file is then changed to drop "news" and add topic "alerts". Under the present code, getInstance keeps returning the container built at startup, so findDestination("alerts") yields null and findDestination("news") still yields the stale SubjectModel. Under the new code, a call to reload returns the same container. After it, findDestination("alerts") yields a new SubjectModel, findDestination("news") yields null, and findDestination("orders") yields a freshly built SubjectModel that reflects any changed cluster settings. The log records that "news" was removed and that there are now 2 destinations.

Now a failure case. Suppose the edited file names a cluster that a SubjectModel cannot resolve and its constructor throws. Today, on a first load, getCfg would afterwards return the broken configuration. Under the new code getCfg returns null after the failed first load. During a reload it returns the configuration that was in force before the attempt, and findDestination keeps serving the old subjects.

Some edge cases I accept rather than solve. A SubjectModel that a caller fetched before reload is not updated. Producers or consumers that cached one keep the old settings until they look the destination up again, and I say so in the reload comment. While the new subjects are being built, cfg already holds the new configuration but the map is still the old one. A concurrent reader of getCfg may therefore briefly see the new configuration, and after a failed build it may have glimpsed a configuration that gets rolled back. Avoiding that would require SubjectModel to take its configuration as a parameter instead of reading getCfg, which is a change outside this class. configMap is untouched; remote rule content is still managed elsewhere.

The file's header comment and the getCfg comment describe a configuration that is set once, so I rewrite them to describe the reload behaviour and the restored-on-failure cfg. The class Javadoc gains a mention of reloading.

A test should pin down several things. reload before any load behaves like getInstance. reload returns the very same container object. After swapping the context class loader for one that serves a different msgframe-config.xml, findDestination reflects the added and removed names. A configuration whose subjects fail to build leaves both getCfg and findDestination exactly as they were. The existing tests that call getInstance and findDestination should keep passing untouched.

@@ -2,9 +2,11 @@
  * Lazily builds a process-wide singleton. The first getInstance call parses the configuration,
  * stores it in a static field, and creates a SubjectModel for each queue and topic, keyed by
  * destination name. SubjectModel construction reads that static configuration back through getCfg
- * to find its cluster entries, so cfg must be assigned before any subject is built. Later lookups
- * go through findDestination. configMap is a separate public static map that nothing here reads or
- * writes.
+ * to find its cluster entries, so cfg must be assigned before any subject is built; if building
+ * fails, cfg is put back to its previous value. reload re-reads the configuration later and swaps
+ * in a complete new set of subjects on the same container, leaving everything in place on failure.
+ * Lookups go through findDestination. configMap is a separate public static map that nothing here
+ * reads or writes.
  */
 package com.ai.aif.msgframe.common.model.impl;
 
@@ -26,7 +28,7 @@
 import com.asiainfo.msgframe.MsgframeCfgDocument;
 
 /**
- * 容器：加载 msgframe-config.xml，为每个队列和主题建立 SubjectModel
+ * 容器：加载 msgframe-config.xml，为每个队列和主题建立 SubjectModel，并支持运行期重新加载
  */
 public class ContainerModel implements IMsgframeModel {
     private static final Logger log = LoggerFactory.getLogger(ContainerModel.class);
@@ -40,36 +42,83 @@
 
     private static ContainerModel instance;
 
-    private final Map<String, SubjectModel> subjects = new ConcurrentHashMap<String, SubjectModel>();
+    /**
+     * Replaced as a whole on reload, never filled in place, so readers see either the old or the
+     * new set of subjects.
+     */
+    private volatile Map<String, SubjectModel> subjects = new ConcurrentHashMap<String, SubjectModel>();
 
     private ContainerModel() {
     }
 
     /**
-     * Synchronized so only one thread parses and builds. If any step throws, instance stays null
-     * and the next call retries from scratch, though cfg may already hold the parsed
-     * configuration.
+     * Synchronized so only one thread parses and builds. If any step throws, instance stays null,
+     * cfg is put back to what it held before (null on a first call), and the next call retries
+     * from scratch.
      */
     public static synchronized ContainerModel getInstance() throws MsgFrameClientException {
         if (instance == null) {
-            // Assigned before the subjects are built because SubjectModel.findClusterCfg reads it
-            // through getCfg.
-            cfg = loadCfg();
             ContainerModel container = new ContainerModel();
-            Destinations destinations = cfg.getDestinations();
-            for (Destination destination : destinations.getQueueArray()) {
-                // Topics are put after queues, so a topic with the same name as a queue replaces
-                // that queue's entry.
-                container.subjects.put(destination.getName(), new SubjectModel(container, destination));
-            }
-            for (Destination destination : destinations.getTopicArray()) {
-                container.subjects.put(destination.getName(), new SubjectModel(container, destination));
-            }
+            container.subjects = buildSubjects(container, loadCfg());
             // The container is published only after every subject is built, so a failure during
             // building never leaves a half-filled instance.
             instance = container;
         }
         return instance;
+    }
+
+    /**
+     * Re-reads the configuration from the same source as the first load and replaces every
+     * subject at once, keeping the same container object. Before the first load this behaves like
+     * getInstance. If reading or building fails, the previous configuration and subjects stay in
+     * force and the exception is thrown. SubjectModel objects obtained earlier are not updated;
+     * callers must look the destination up again through findDestination to see new settings.
+     */
+    public static synchronized ContainerModel reload() throws MsgFrameClientException {
+        if (instance == null) {
+            return getInstance();
+        }
+        MsgframeCfg loaded = loadCfg();
+        Map<String, SubjectModel> rebuilt = buildSubjects(instance, loaded);
+        Map<String, SubjectModel> previous = instance.subjects;
+        instance.subjects = rebuilt;
+        for (String name : previous.keySet()) {
+            if (!rebuilt.containsKey(name)) {
+                log.info("重新加载后移除目的地: {}", name);
+            }
+        }
+        log.info("重新加载msgframe-config.xml配置完成，目的地数量: {}", rebuilt.size());
+        return instance;
+    }
+
+    /**
+     * Builds one SubjectModel per queue and topic of the given configuration into a fresh map.
+     * cfg is assigned first because SubjectModel.findClusterCfg reads it through getCfg; if any
+     * subject fails to build, cfg is put back to its previous value before the exception leaves.
+     */
+    private static Map<String, SubjectModel> buildSubjects(ContainerModel container, MsgframeCfg loaded)
+            throws MsgFrameClientException {
+        MsgframeCfg previous = cfg;
+        cfg = loaded;
+        boolean built = false;
+        try {
+            Map<String, SubjectModel> result = new ConcurrentHashMap<String, SubjectModel>();
+            Destinations destinations = loaded.getDestinations();
+            for (Destination destination : destinations.getQueueArray()) {
+                // Topics are put after queues, so a topic with the same name as a queue replaces
+                // that queue's entry.
+                result.put(destination.getName(), new SubjectModel(container, destination));
+            }
+            for (Destination destination : destinations.getTopicArray()) {
+                result.put(destination.getName(), new SubjectModel(container, destination));
+            }
+            built = true;
+            return result;
+        } finally {
+            if (!built) {
+                cfg = previous;
+            }
+        }
     }
 
     /**
@@ -109,7 +158,8 @@
     }
 
     /**
-     * Returns null until the first getInstance call has loaded the configuration.
+     * Returns null until the first getInstance call has loaded the configuration; after a
+     * successful reload it returns the newly loaded configuration.
      */
     public static MsgframeCfg getCfg() {
         return cfg;
@@ -117,6 +167,7 @@
 
     public SubjectModel findDestination(String subject) {
         // Both a null name and an unknown name yield null, so callers must check the result.
+        // The map is read once, so a concurrent reload yields either the old or the new subject.
         return subject == null ? null : subjects.get(subject);
     }
 }
